The release-year screen only shows "Result showing from year …" above the grid. It never says how many titles match the chosen range. An empty range looks the same as one still loading, and a large range gives no sense of its size. The server already reports a total for every page. The text above the grid should show the range followed by that count, for example "(1234 titles)" or "(1 title)". It should update whenever a new range loads and must never carry over a count from an earlier range or a failed load.

Today every change of range writes a plain label into txt_year and then calls reset. The slider listener writes "Result showing from year X to Y", the this-year and last-year actions write a single year, and the DetailActivity path writes a single year before the first load. reset empties titlesArrayListAd, notifies the adapter and calls getPopulerTitles. In the response callback, the data object under popularTitles is read only for pageInfo and edges. The GraphQL query probably already asks for totalCount next to pageInfo, but nothing reads it, so the user never learns how many titles the range holds.

I want the count appended to whatever range label is showing. The catch is that txt_year is written from several places: the slider callback and three onNext cases. I also want each new page's answer to rewrite the count without stacking "(n titles)" on top of an earlier one. So I need the label without any count, kept apart from what is on screen.

I could thread the count through every place that sets the text, or move all label formatting into one helper. That would touch the slider callback and all three onNext cases. It is more churn and risks changing texts that are fine as they are. There is a simpler choke point. Every caller writes its label into txt_year immediately before calling reset, and initView's first reset reads either the DetailActivity label or the layout's own text. So reset can read txt_year's text into a new rangeLabel field just before it fetches. The response then formats rangeLabel plus the count. The one caller that does not write a label first is onRetry. By then txt_year may already show a count, so onRetry will put rangeLabel back into txt_year before calling reset. The value reset reads then never carries an old count.

Parsing should not add a new way to fail. A missing or non-numeric totalCount must not send a good page into the catch branch, which hides the whole list and shows the retry panel. So I use data.optInt("totalCount", -1). It returns -1 for a missing key, a JSON null, or anything that cannot be read as a number, and in that case the label stays as it is. A count of 0 or more is shown. Every page of the same range reports the same total, so rewriting the text on every page is harmless, and because it always starts from rangeLabel nothing accumulates. A small helper, showTotalCount, builds the text and picks "title" for exactly 1 and "titles" otherwise.

Stale answers are already dropped by the request != requestCount check at the top of the callback. An answer for an old range therefore cannot write its count under the new range's label. On the error and no-data branches nothing touches txt_year. If the first page of a range fails, the plain label stays. If a later page fails, the count from an earlier page of the same range stays, which is still correct. Retry then strips it until the reload answers.

Two examples. Dragging the slider to 2015–2020 today leaves "Result showing from year 2015 to 2020" no matter what loads. With the change, an answer reporting totalCount 1234 turns it into "Result showing from year 2015 to 2020 (1234 titles)". If the same range is reloaded through retry, the text first drops back to "Result showing from year 2015 to 2020" and regains the count when the answer arrives. Tapping this year when the server reports totalCount 0 today shows only the single-year label above an empty grid. Now it reads "Result showing from year <year> (0 titles)", which separates "nothing matches" from "still loading".

One thing to watch: with no releaseYear extra, the first load asks for years 0 to 0, and rangeLabel is then whatever text the layout gives txt_year. The count is appended to that text, reflecting whatever the server reports for that request. I am not special-casing it, since that first load is already a real request whose results fill the grid. I also add a sentence to the class comment so it mentions the count.

A test should check the following. An answer with totalCount 1 gives "(1 title)", and 40 gives "(40 titles)". A second page of the same range leaves exactly one count in the text. A stale answer from a previous range changes neither grid nor text. A missing or null totalCount leaves the label untouched and the page still parses. Retry after a failure shows the bare label before the new answer arrives.

@@ -5,7 +5,8 @@
  * range change goes through reset, which empties the list and fetches the first page again. Button
  * and title taps first open TestAdActivity, and only an OK result runs the chosen action in
  * onNext. The scroll listener and the response callbacks share the paging state (hasNextPage, two
- * cursors) and a request counter.
+ * cursors) and a request counter. Once an answer arrives, the range text above the grid also shows
+ * how many titles the server counts for that range.
  */
 package com.elneza.launcher.Trackplex.Activities.Filters;
 
@@ -83,6 +84,11 @@
      * button or the releaseYear extra sets them.
      */
     int yearStart, yearEnd;
+    /**
+     * The range text last written to txt_year, kept without the title count so each answer can
+     * append its count afresh.
+     */
+    String rangeLabel = "";
 
     /**
      * Remembers the action passed to interstitialAd, used when the ad screen's result carries no
@@ -254,16 +260,30 @@
         rv_data.removeAllViews();
         titlesArrayListAd.clear();
         adapterRvCategory.notifyDataSetChanged();
+        // Every caller writes the range into txt_year just before this, and onRetry puts the
+        // stored label back first, so the text read here carries no count from an earlier answer.
+        rangeLabel = txt_year.getText().toString();
         getPopulerTitles();
 
     }
 
     /**
-     * Hides the no-data panel and reloads from the first page with the current years.
+     * Hides the no-data panel, puts back the range text without its count and reloads from the
+     * first page with the current years.
      */
     private void onRetry(View view) {
         findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        txt_year.setText(rangeLabel);
         reset();
+    }
+
+    /**
+     * Shows the range label followed by the number of titles the server reports for it, e.g.
+     * "Result showing from year 2015 to 2020 (1234 titles)".
+     */
+    private void showTotalCount(int totalCount) {
+        String unit = totalCount == 1 ? "title" : "titles";
+        txt_year.setText(String.format("%s (%s %s)", rangeLabel, totalCount, unit));
     }
 
     /**
@@ -301,6 +321,13 @@
 
 
                             Glob.log("getPopulerTitles" + " Cursor", afterCursor + " " + hasNextPage);
+                        }
+
+                        // Every page of a range reports the same total; optInt gives -1 when
+                        // totalCount is missing or not a number, and the label is then left alone.
+                        int totalCount = data.optInt("totalCount", -1);
+                        if (totalCount >= 0) {
+                            showTotalCount(totalCount);
                         }
 
                         JSONArray titleArray = data.getJSONArray("edges");
